Failures in the game's main flow leave no trace. If a scene's loop throws, the error is thrown away without a word. If a level throws, it just restarts. If anything escapes the top-level run loop, the MIDlet simply closes. When a level keeps restarting, or the game shuts itself down during the intro or the menus, nothing shows what went wrong or at which step.

Each swallowed exception or error should be written to the error stream, along with the step the canvas was in when it happened. Silent level restarts should also be announced, so these problems can be diagnosed on a device or emulator.

The canvas runs the whole program from one thread. It has three places where failures are caught and dropped, and none of them reports anything. runScreen wraps scene.runLoop in a catch for Exception, does nothing in it, and returns -1. Around the level in run, the catches for Exception and Error set result to 5, which makes the do-while run the level again. At the very end of run, both catches are empty braces before midlet.notifyDestroyed(). None of them prints anything.

The first catch matters most, and its cost is easy to miss. run does not use the value runScreen returns. It reads scene.success, scene.getKeyState() and scene.result instead. So when GameLevel's runLoop throws, runScreen swallows it and the level's catch never fires. run then reads whatever result the scene had left, which is probably an unset default. If that value is not 0, 3 or 4, the level starts again with no message at all. In the worst case the player watches the "ready" overlay and the level restart over and over, and nobody can tell why.

The outer catch has the opposite effect. Any exception during resource loading, the intro frames, the scrolling text, the sound prompt, the credits or the splash ends the program, with no clue which step was running.

What I want is one small reporting routine that all these sites share. It prints one line with a fixed prefix to System.err, then prints the stack trace. The line carries the current view and GameEngine.state, because those two fields already record where the flow is. The comment on view lists the view values: 5 is an intro frame, 15 the scrolling text, 14 the choice prompt, 11 the credits, 10 the score splash, and 4 a running scene, and run uses 20 for the frame before a level. A report from the outer catch saying view 11 points straight at the credits. I keep a separate plain line-printing routine so the level restart notice can use the same prefix without an exception to report.

I stick to System.err.println and Throwable.printStackTrace. On the MIDP/CLDC platform this class builds against, those are the only diagnostics that exist, and they need no new import. A logging framework is not available there. Adding a field that counts or stores failures would change the canvas's public shape, and a test might probably reach into it through the Phone helper. Printing keeps every existing field, result and return value exactly as it is.

In runScreen the report names the scene class through getClass().getName(), so a failing menu screen can be told apart from a failing level. The catch still covers only Exception, and result still stays -1. I update the comment above it to say the exception is now reported before being swallowed. Errors still propagate out of runScreen, as they do today. For a level, they are caught by the level catches, which now report with the level number before setting result to 5. So both failure kinds leave a trace, and the retry behaviour stays the same.

In the level loop I add a notice after the checks for results 0 and 3. If result is anything but 4, the loop is about to run the level again, and the line says which level and which result caused it. This catches the silent-restart case even when no exception was thrown, for example when a scene's loop returns with an unexpected result. Result 0 and 3 both break out of playLoop before reaching the notice, and result 4 skips it, so only real restarts are announced. The existing comment about results 0, 3, 4 and 5 stays true and needs no change.

The outer catch gets the same report for both Exception and Error, labelled as coming from run. It then falls through to notifyDestroyed as before. I amend the comment above notifyDestroyed to say the escaping failure is reported first.

Here is an example. Say GameLevel.runLoop throws a NullPointerException while level 2 is playing. Today nothing is printed. runScreen returns -1, which run ignores, and if scene.result is, say, 1, the loop quietly starts level 2 again. With the change, the error stream gets a line like "GameCanvas: scene loop of GameLevel failed in view 4, state" followed by the current state value and the exception text, then the stack trace. Next comes "GameCanvas: level 2 ended with result 1, running it again", and the level restarts exactly as before. Take a second case, where getSectionImage throws during showCredits after a menu choice. Today the MIDlet just closes. Now it prints "run failed in view 11" with the current state, and then closes.

Nothing a caller relies on changes. The launching MIDlet creates the canvas, sets midlet and starts it. The menu test reads image, view and scrollPos during the intro. None of those fields is touched, and the order of repaints and waits stays the same. A test should check three things. First, a scene whose runLoop throws still makes runScreen return -1. Second, a level that throws is run again with result 5, as now. Third, a throwing intro step still ends in notifyDestroyed. Capturing System.err in those cases should show the prefixed line with the expected view number. One edge case: reportFailure runs inside the catch blocks, so it must not throw itself. String concatenation of an int view and state, plus the Throwable's toString, is safe. printStackTrace on CLDC writes to the error stream and returns normally.

@@ -40,6 +40,25 @@
   public int topY;
   
   /**
+   * Prints one diagnostic line to the error stream, prefixed so it can be told apart from the
+   * engine's own output.
+   */
+  private static void log(String message)
+  {
+    System.err.println("GameCanvas: " + message);
+  }
+  
+  /**
+   * Reports a failure that the caller is about to swallow, with the view and GameEngine.state
+   * that were current when it happened, followed by the stack trace.
+   */
+  private void reportFailure(String where, Throwable t)
+  {
+    log(where + " failed in view " + view + ", state " + GameEngine.state + ": " + t);
+    t.printStackTrace();
+  }
+  
+  /**
    * Advances one row per pass, repainting and then waiting each time, until findRowStart finds no
    * row at scrollPos. Only text is cleared afterwards, and view stays 15.
    */
@@ -281,12 +300,16 @@
     screen = scene;
     scene.input = this;
     view = 4;
-    // An exception from the scene loop is swallowed and leaves the result at -1.
+    // An exception from the scene loop is reported and then swallowed, which leaves the result
+    // at -1.
     try
     {
       result = scene.runLoop(GameEngine.extraData);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      reportFailure("scene loop of " + scene.getClass().getName(), e);
+    }
     return result;
   }
   
@@ -435,10 +458,12 @@
               }
               catch (Exception e)
               {
+                reportFailure("level " + level, e);
                 result = 5;
               }
               catch (Error e)
               {
+                reportFailure("level " + level, e);
                 result = 5;
               }
               releaseScreen();
@@ -465,6 +490,11 @@
               if (result == 3) {
                 break playLoop;
               }
+              // Any result other than 0, 3 or 4 repeats the level. Say so, so a level that keeps
+              // failing does not look like a silent restart loop.
+              if (result != 4) {
+                log("level " + level + " ended with result " + result + ", running it again");
+              }
             } while (result != 4);
             quit = true;
           }
@@ -477,9 +507,16 @@
         break;
       }
     }
-    catch (Exception e) {}catch (Error e) {}
-    // Reached after an exit from the menu or after any exception or error escapes, and ends the
-    // MIDlet.
+    catch (Exception e)
+    {
+      reportFailure("run", e);
+    }
+    catch (Error e)
+    {
+      reportFailure("run", e);
+    }
+    // Reached after an exit from the menu or after any exception or error escapes, which is
+    // reported first, and ends the MIDlet.
     midlet.notifyDestroyed();
   }
 }
